The label of a flag type rule usage says whether the flag belongs to a guardian or a guarded rule, but not whether that rule is a hold or a permission. Two such rules on the same flag type get identical labels and compare as equal, so a user cannot tell them apart. Whoever creates a usage should be able to ask for labels reading "Guardian hold: ", "Guardian permission: ", "Guarded hold: " or "Guarded permission: " before the id, with holds sorted ahead of permissions. Without that request, labels and ordering stay as they are, and simple rules keep the bare id.

The role a usage reports is coarser than the rule type behind it. In the role lookup, HOLD_ON_GUARDED and PERMISSION_ON_GUARDED both come out as GUARDED, and the guardian side probably folds its two types in the same way. That is right for code that only needs the role. It loses something for a person reading the label, because a hold and a permission have opposite meanings for whoever has to act on the flag.

The label's prefix is chosen from that role alone. The guardian branch sets the prefix to GUARDIAN_LABEL_PREFIX and the guarded branch sets it to GUARDED_LABEL_PREFIX, which is "Guarded: ". Nothing in either branch looks at the rule type again, so the distinction dropped by the role lookup never comes back. This is the cause of the ambiguity, and the rule type itself is still there to be read from the stored service rule.

Take two rules on a flag type with id "CUSTOMS", one of type HOLD_ON_GUARDED and the other of type PERMISSION_ON_GUARDED. Today both usages are labelled "Guarded: CUSTOMS". Comparing them finds equal ids and equal roles, so the result is 0. In a plain list the user sees the same line twice, and in a sorted set that relies on this ordering one of the two would silently disappear.

Changing the existing labels outright would be the shortest route, but I don't want that. The prefixes are public constants, and other code may match on them or show them in places where the short form is expected. The services manager also creates usages with just the service rule and adds them to its flags, and it should keep getting exactly what it gets now. So the finer label has to be something a creator asks for.

I make that choice at construction time, with a second constructor taking a boolean, and let the existing constructor pass false. The alternative is a separate method returning the longer label. That would force every consumer to know about it, while those that hold the usage through its interface most likely just ask for the label. With the choice stored in the object, the code that displays usages needs no change, and only the code that creates them decides.

The stored state grows by one final boolean. The comment in the constructor says that only the rule is stored, which would stop being true, so it moves to the new constructor and names the label choice as well. The useful property it describes remains: the rule type is read from the rule on every call, so if a rule later turns from a hold into a permission, the label and the ordering follow.

For the four combinations I add public prefix constants beside the two existing ones, since those are public too and a caller who recognises one form may want to recognise the other. The texts put the word after the role, as in "Guardian hold: " and "Guarded permission: ". The role stays at the front, so the entries still read as a family next to the short labels.

Both the label and the comparison need to know whether a usage shows a hold, a permission or neither. I put that in one private method returning a small rank: 0 for neither, 1 for a hold, 2 for a permission. It returns 0 straight away when the option is off. A second small helper picks one of three prefixes by that rank, so the two branches in the label keep their shape and each only names its candidates.

Simple rules deserve a word. A rule type outside the four guardian and guarded ones, or a missing rule type, matches neither test and gets rank 0, and the role lookup already returns SIMPLE for whatever falls through to its last branch. I leave the label for those as the bare id even with the option on. The request is about telling apart rules that share a guardian or guarded prefix, and a simple rule has no prefix to refine.

The ordering has to move together with the label. If two usages carry different labels but compare as 0, a sorted set still drops one of them, and the option would fail exactly where it is needed. So when ids and roles match, the comparison returns the difference of the two ranks instead of a fixed 0. Usages that differ in id or in role never enter that branch, so this tie-break cannot affect how they are placed.

Mixed collections are the part that is easy to get wrong. A tempting rule is to break the tie only when both usages have the option on. Then a plain usage would equal both a hold and a permission, while the hold sorts before the permission, and equality would no longer carry over from one element to the next. Sorting can misbehave with such an ordering. Giving the plain usage its own lowest rank avoids this: plain comes first, then hold, then permission, whatever the pairing.

With the option on, the "CUSTOMS" pair gives "Guarded hold: CUSTOMS" and "Guarded permission: CUSTOMS". Comparing the hold with the permission yields 1 minus 2, which is -1, and the reverse yields 1. With the option off on both, each rank is 0, the difference is 0, and both labels are "Guarded: CUSTOMS", just as now. A plain usage against the hold gives 0 minus 1, so it sorts first. The subtraction is safe because the ranks only run from 0 to 2.

Tests should pin the unchanged side first: with the existing constructor, a hold and a permission on the same id have the short label and compare as 0. With the option on, I would check all four labels, a simple rule that keeps its bare id, and the sign of the comparison in both directions. One more case should sort a plain usage, a hold and a permission of the same id and role from several starting orders and expect one result.

What remains is deciding where to switch this on. I leave the services manager alone, because its labels may be used in ways that should be checked before they get longer. The documentation of the label's return value does need to mention the longer form, since it currently promises only whether the rule is a guardian or a guarded one.

@@ -17,10 +17,22 @@
 	// non-public members.
 	//
 	final ServiceRule _serviceRule;
+	final boolean _showRuleAction;
+
+	// What a usage shows of its rule besides the role; the values are also the sort order.
+	private static final int NO_ACTION = 0;
+	private static final int HOLD_ACTION = 1;
+	private static final int PERMISSION_ACTION = 2;
 
 	public static final String GUARDIAN_LABEL_PREFIX = "Guardian: ";
 	public static final String GUARDED_LABEL_PREFIX = "Guarded: ";
 
+	// Used instead of the two above by usages that tell a hold from a permission.
+	public static final String GUARDIAN_HOLD_LABEL_PREFIX = "Guardian hold: ";
+	public static final String GUARDIAN_PERMISSION_LABEL_PREFIX = "Guardian permission: ";
+	public static final String GUARDED_HOLD_LABEL_PREFIX = "Guarded hold: ";
+	public static final String GUARDED_PERMISSION_LABEL_PREFIX = "Guarded permission: ";
+
 
 	/**
 	 * Constructor.
@@ -29,9 +41,23 @@
 	 */
 	public FlagTypeRuleUsage(ServiceRule inServiceRule) {
 
-		// Only the rule is stored, so the flag type, role and label are read from it on every call
-		// and follow any later change to the rule.
+		this(inServiceRule, false);
+
+	}
+
+	/**
+	 * Constructor that also chooses whether a hold can be told from a permission.
+	 *
+	 * @param inServiceRule The service rule holding the rule type role and parent flag type referred to by this instance.
+	 * @param inShowRuleAction If true, the label of a guardian or guarded rule also says whether the rule is a hold or a
+	 *                         permission, and the two sort apart. If false, only the role is shown.
+	 */
+	public FlagTypeRuleUsage(ServiceRule inServiceRule, boolean inShowRuleAction) {
+
+		// Only the rule and the label choice are stored, so the flag type, role and label are read
+		// from the rule on every call and follow any later change to it.
 		_serviceRule = inServiceRule;
+		_showRuleAction = inShowRuleAction;
 
 	}
 
@@ -64,9 +90,64 @@
 	}
 
 	/**
+	 * Tells whether this usage shows its rule as a hold or as a permission.
+	 *
+	 * @return HOLD_ACTION or PERMISSION_ACTION for a guardian or guarded rule if this usage was asked to show it,
+	 *         NO_ACTION otherwise.
+	 */
+	private int getShownAction() {
+
+		if (!_showRuleAction) {
+
+			return NO_ACTION;
+
+		}
+
+		ServiceRuleTypeEnum rule = _serviceRule.getSrvrulRuleType();
+
+		if (ServiceRuleTypeEnum.HOLD_ON_GUARDIAN.equals(rule) || ServiceRuleTypeEnum.HOLD_ON_GUARDED.equals(rule)) {
+
+			return HOLD_ACTION;
+
+		}
+
+		if (ServiceRuleTypeEnum.PERMISSION_ON_GUARDIAN.equals(rule) || ServiceRuleTypeEnum.PERMISSION_ON_GUARDED.equals(rule)) {
+
+			return PERMISSION_ACTION;
+
+		}
+
+		// Simple rules have no role prefix to refine.
+		return NO_ACTION;
+
+	}
+
+	/**
+	 * Selects the label prefix that fits what this usage shows of its rule.
+	 *
+	 * @param inRolePrefix The prefix naming the role only.
+	 * @param inHoldPrefix The prefix naming the role and a hold.
+	 * @param inPermissionPrefix The prefix naming the role and a permission.
+	 * @return One of the three prefixes.
+	 */
+	private String selectPrefix(String inRolePrefix, String inHoldPrefix, String inPermissionPrefix) {
+
+		switch (getShownAction()) {
+			case HOLD_ACTION:
+				return inHoldPrefix;
+			case PERMISSION_ACTION:
+				return inPermissionPrefix;
+			default:
+				return inRolePrefix;
+		}
+
+	}
+
+	/**
 	 * Returns a label for this flag type rule usage.
 	 * 
-	 * @return Same as flag type id, prefixed with a string indicating whether it is the flag type of a guardian or a guarded rule.
+	 * @return Same as flag type id, prefixed with a string indicating whether it is the flag type of a guardian or a guarded rule
+	 *         and, if asked for at construction, whether that rule is a hold or a permission.
 	 */
 	public String getLabel() {
 
@@ -76,13 +157,13 @@
 		// the label is the bare flag type id.
 		if (ServiceRuleTypeRoleEnum.GUARDIAN.equals(getRuleTypeRole())) {
 
-			prefix = GUARDIAN_LABEL_PREFIX;
+			prefix = selectPrefix(GUARDIAN_LABEL_PREFIX, GUARDIAN_HOLD_LABEL_PREFIX, GUARDIAN_PERMISSION_LABEL_PREFIX);
 
 		}
         
 		if (ServiceRuleTypeRoleEnum.GUARDED.equals(getRuleTypeRole())) {
 
-			prefix = GUARDED_LABEL_PREFIX;
+			prefix = selectPrefix(GUARDED_LABEL_PREFIX, GUARDED_HOLD_LABEL_PREFIX, GUARDED_PERMISSION_LABEL_PREFIX);
 
 		}
 
@@ -119,10 +200,12 @@
 		ServiceRuleTypeRoleEnum firstRuleRole = getRuleTypeRole();
 		ServiceRuleTypeRoleEnum secondRuleRole = ((FlagTypeRuleUsage) inObject).getRuleTypeRole();
 
-		// Equal only when both the flag type id and the role match.
+		// Equal only when the flag type id, the role and the shown hold or permission all match.
 		if (firstId.equals(secondId) && firstRuleRole.equals(secondRuleRole)) {
 
-			return 0;
+			// A usage showing neither comes first, then holds, then permissions. This keeps the order
+			// consistent when usages with and without the option are sorted together.
+			return getShownAction() - ((FlagTypeRuleUsage) inObject).getShownAction();
 
 		}
 
